When the QR code dialog for a POI fails to get its short URL, or fails to render the QR image, the user is left with an empty image area and a progress bar that keeps spinning forever. The only way out is to close the dialog and open it again. The dialog should stop showing progress once a load has failed. Tapping the empty QR area should then try again, fetching the short URL only if it is still missing. Once the QR image is shown, tapping it should do nothing.

Today the dialog starts loading from the constructor by calling requestShortUrl. The reply goes through MyShortUrlListener.onFinishResult. A non-null value is stored in mShortUrl and starts AsyncLoadQRImageTask through setQRCodeContent. A null value only shows the network error toast. In onPostExecute the progress bar is hidden only when the task returned true, and the comment there says plainly that on false the image view and the progress bar are left as they are. So every failure path ends the same way: the bar spins on an empty image, and nothing in the dialog can start the work again.

The two failures are different in what they leave behind. If the short URL request fails, mShortUrl stays null, so a retry has to go back to the network. If the rendering fails, mShortUrl is already set, so a retry only needs to run the task again. I want one retry gesture that picks the right step from that state. The empty image view is the obvious place for it, because it is the area that shows the failure. Clicking the image view calls requestShortUrl(mPoi) when mShortUrl is null and setQRCodeContent() otherwise. requestShortUrl already builds the long URL from the POI and mShareMsgUrl, so calling it again with mPoi gives the same URL as the first call.

I considered putting the retry on the share button, since it already checks mShortUrl and toasts the network error when it is null. That would change what the share button does, it would not cover a rendering failure, and it would mix two jobs in one click. The share button keeps its behaviour.

To stop repeated taps from stacking requests or tasks, I keep two flags. mQRLoading is true while a short URL request or a rendering is running. mQRShown becomes true once an image has actually been set. The click listener returns early when either flag is set. Both requestShortUrl and setQRCodeContent set mQRLoading and make the progress bar visible at their start, so a retry shows progress again. The failure branch of onFinishResult clears the flag and hides the bar. onPostExecute now always clears the flag and hides the bar, and it sets mQRShown only when the image read back from the temp file is non-null. If CameraUtil.getCompressBitmap returns null, the area stays tappable. setQRCodeContent already catches an exception from execute. In that catch I also clear the flag and hide the bar, so a failed start does not block retries for good.

The callbacks toast through ToastHelper, so they probably already arrive on the main thread. Touching the views and flags there should then be safe. onPostExecute runs on the main thread anyway.

Two examples. Suppose a POI has id B0FFQR02 and the short URL reply carries an mErrorMsg. Today the dialog shows the server text, then the network error toast, and keeps the spinner on an empty image. With the change the same two toasts appear, the spinner disappears, and a tap on the image area sends the same "?p=B0FFQR02,…" long URL again. Now suppose the short URL arrives but createQRCode or saveQRBitmap throws. Today doInBackground returns false and the spinner stays. With the change the spinner is hidden and mShortUrl is kept, so a tap reruns only AsyncLoadQRImageTask with no new network call.

Comments that the change makes false need mending. The one in onPostExecute about leaving the progress bar as it is, and the one in onFinishResult about failure leaving the view empty, both get rewritten. Nothing that callers construct or pass changes. The constructor still takes a POI and starts the request the same way, and the share flow, intent extras and toasts stay as they are.

A test should drive the short URL callback into its error path. It should then check that the progress bar is GONE and that a click on imgview_qrcode issues a second short URL request. After a successful render, another click should issue nothing. A rendering failure should be retried without a new short URL request, and a double click while loading should start only one request.

@@ -49,6 +49,10 @@
 	private ShortUrlTask mShortUrlTask;
 	private String mShortUrl;
 	private POI mPoi;
+	// True while a short URL request or a QR rendering is running.
+	private boolean mQRLoading;
+	// True once the QR image is shown; a tap on it then does nothing.
+	private boolean mQRShown;
 	public PoiQRCodeDialog(POI poi) {
 
 		super(CC.getTopActivity(), R.style.FullScreenDialog);
@@ -87,6 +91,21 @@
 			public void onClick(View v) {
 				//返回二维码分享键
 				dismiss();
+			}
+		});
+		// A tap on the empty QR area tries again after a failed short URL request or rendering.
+		mQRView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mQRLoading || mQRShown) {
+					return;
+				}
+				// The short URL is fetched again only if it is still missing.
+				if (mShortUrl == null) {
+					requestShortUrl(mPoi);
+				} else {
+					setQRCodeContent();
+				}
 			}
 		});
 		// 分享按钮
@@ -138,10 +157,14 @@
 	}
 	// 设置二维码样式
 	private void setQRCodeContent(){
+		mQRLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
 		try {
 			new AsyncLoadQRImageTask().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mQRLoading = false;
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -150,6 +173,8 @@
 	 * @param poi
 	 */
 	private void requestShortUrl(POI poi) {
+		mQRLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
 		String urlParams ="";
 		// A POI with an id gives "?p=id,lat,lon,name,addr", with the name and address URL-encoded
 		// and left empty when null. For example, id B0, point 39.9/116.3, no name and address X
@@ -201,12 +226,14 @@
 			onFinishResult(null);
 		}
 		void onFinishResult(String value) {
-			// Only a non-null URL starts the QR rendering; any failure leaves the image view
-			// empty.
+			// Only a non-null URL starts the QR rendering. A failure hides the progress bar and
+			// leaves the image view empty; a tap on it requests the short URL again.
 			if (value != null) {
 				mShortUrl = value;
 				setQRCodeContent();
 			} else {
+				mQRLoading = false;
+				mProgressBar.setVisibility(View.GONE);
 				ToastHelper.showLongToast(CC.getTopActivity().getString(R.string.ic_net_error_tipinfo));
 			}
 		}
@@ -235,12 +262,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On false, the image view and the progress bar are left as they are.
+			mQRLoading = false;
+			mProgressBar.setVisibility(View.GONE);
+			// On false, the image view stays empty and a tap on it renders the QR code again.
 			if(result) {
 				// Shows the saved file, read back at 250x250, not the bitmap held in memory.
 				Bitmap image = CameraUtil.getCompressBitmap(QRCodeUtil.mQRTempFileName, 250, 250);
 				mQRView.setImageBitmap(image);
-				mProgressBar.setVisibility(View.GONE);
+				mQRShown = image != null;
 			}
 		}
 	}
